The row-background rule in `ProductSimilarsItemDecoration` is hard to read. `onDraw` expresses "these view types get no solid background" as a branch with an empty body, with the real work left to the `else`, so a reader has to work out that the emptiness is deliberate. `onDraw` and `getItemOffsets` also each look up a child's view type by hand. Make the rule a plainly stated yes/no decision and express the view type lookup only once. Drawing and spacing must stay exactly as they are for every view type, and callers should notice nothing.

`onDraw` loops over the attached children, reads each child's view type and enters a `when`. Five types, namely `SEPARATOR_BIG`, `SIMILARS_CARD`, `SIMILARS_HEADER`, `SIMILARS_LOADING` and `AD_RB_SIMILAR_CARD`, lead to a branch with nothing in it. Every other type reaches the `else`, which calls `drawBackground`. The result is right, but the shape hides it: the only action in the loop sits at the bottom, behind a list of cases that do nothing, and it takes a comment to say that the empty body is intentional.

What the `when` really computes is a Boolean: does this row get the solid background? I want that question to have a name, so I put it in a private function, `hasSolidBackground`, which takes the view type, returns false for those five types and returns true for the rest. The existing explanation moves onto the function, where it describes a rule instead of excusing an empty block. `onDraw` then reads as a loop with a single condition around a single call.

The second repetition is the lookup itself. `getItemOffsets` fetches the view holder into a local and uses it to read `itemViewType`, while `onDraw` makes the same chain of calls on its own. A small private extension on `RecyclerView`, `viewTypeOf`, covers both. In `getItemOffsets` the `when` can then take its subject directly. The `spanIndex` local inside the `SIMILARS_CARD` branch has the same shape, a value that exists only to feed the `when` on the next line, so I fold it in too. The comment about the cast then sits right above the statement that performs it.

One alternative is to keep the types in a `Set` property and test membership. `itemViewType` is an `Int`, so a standard `Set<Int>` lookup would box values, and this code runs for every child on every draw pass. A `when` with a Boolean result allocates nothing and keeps the familiar list of constants. Listing the types that do get a fill would be worse: a view type missing from that list would silently lose its background, whereas today an unlisted type is filled. I keep that default by leaving `else -> true`.

I also considered one shared classification for offsets and background, because `SIMILARS_CARD` matters to both methods. They answer different questions, though. The offsets for a similars card depend on its span index, while the fill depends on the view type alone. Joining them would couple two rules that can change independently, so only the lookup is shared.

Two rows show that the drawing is unchanged. For a `SIMILARS_HEADER` child, the present code enters the empty branch and draws nothing; with the new code `hasSolidBackground` returns false and `drawBackground` is skipped. For a child whose type is none of the five, the present code reaches the `else` and fills its bounds; with the new code the function returns true and the same call is made with the same canvas, parent and child.

The offsets hold up in the same way. With `spanCount` 2, a similars card at span index 1 matches `spanCount - 1` and gets `spacing` on the right, before and after. With `spanCount` 1, index 0 matches the first branch, so only the left side gets spacing, because the branches and their order are untouched. The cast to `GridLayoutManager.LayoutParams` still happens only for `SIMILARS_CARD`, so a child of another type is never subject to it, and a similars card with other layout params still fails as it does now.

Both helpers are private and the two overrides keep their signatures, so nothing outside the class has to change. A test should pin the background rule through `onDraw`: each of the five types produces no `drawRect` call, and an ordinary type produces one. It should also check the offsets of a similars card at the first and last span index, plus the case where `spanCount` is 1, since that result depends on branch order.

@@ -38,6 +38,24 @@
         backgroundPaint.isAntiAlias = true
     }
 
+    /**
+     * View type of the item that [child], a direct child of this list, is showing.
+     */
+    private fun RecyclerView.viewTypeOf(child: View): Int = getChildViewHolder(child).itemViewType
+
+    /**
+     * The similars section types and big separators keep no fill; every other row gets the solid
+     * background.
+     */
+    private fun hasSolidBackground(viewType: Int): Boolean = when (viewType) {
+        ProductAdapter.ViewType.SEPARATOR_BIG,
+        ProductAdapter.ViewType.SIMILARS_CARD,
+        ProductAdapter.ViewType.SIMILARS_HEADER,
+        ProductAdapter.ViewType.SIMILARS_LOADING,
+        ProductAdapter.ViewType.AD_RB_SIMILAR_CARD -> false
+        else -> true
+    }
+
     private fun drawBackground(c: Canvas, parent: RecyclerView, child: View) {
         // Bounds include the decoration offsets and margins, so the fill also covers the spacing
         // around the child.
@@ -49,15 +67,13 @@
      * View types not listed below get no offsets, so outRect stays as passed in.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val viewHolder = parent.getChildViewHolder(view)
-        when (viewHolder.itemViewType) {
+        when (parent.viewTypeOf(view)) {
             ProductAdapter.ViewType.SIMILARS_CARD -> {
                 // The cast requires the list to use GridLayoutManager params. Example: with
                 // spanCount 2, span 0 gets left spacing and span 1 gets right spacing. With
                 // spanCount 1, index 0 matches the first branch only, so only left spacing is
                 // applied.
-                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                when (spanIndex) {
+                when ((view.layoutParams as GridLayoutManager.LayoutParams).spanIndex) {
                     0 -> outRect.left = spacing
                     spanCount - 1 -> outRect.right = spacing
                 }
@@ -76,19 +92,8 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val type = parent.getChildViewHolder(child).itemViewType
-            when (type) {
-                // The similars section types and big separators keep no fill; every other row gets
-                // the solid background.
-                ProductAdapter.ViewType.SEPARATOR_BIG,
-                ProductAdapter.ViewType.SIMILARS_CARD,
-                ProductAdapter.ViewType.SIMILARS_HEADER,
-                ProductAdapter.ViewType.SIMILARS_LOADING,
-                ProductAdapter.ViewType.AD_RB_SIMILAR_CARD -> {
-                }
-                else -> {
-                    drawBackground(c, parent, child)
-                }
+            if (hasSolidBackground(parent.viewTypeOf(child))) {
+                drawBackground(c, parent, child)
             }
         }
     }
